Exposure reports for promotion message rows carry only the seat id and message title. Their parameter map is always empty, so a screen showing this list cannot say which page the exposure came from or where in the list the row stood. Let whoever creates the provider optionally supply extra string parameters for each row, based on the message and its bind position, and send them with that row's exposure. Parameters with an empty value should be left out. Creating the provider with only a click listener must keep working and report exactly what it reports today.

On each bind, convert builds a TemplateExposureReportData whose targetId comes from data.seatId and whose targetName comes from data.messageTitle. Its targetType is an empty string, and its dataMap is a fresh mutableMapOf<String, String>() that nothing ever fills. The report type therefore already has room for extra parameters, but the provider gives its creator no way to use it. The constructor accepts only the click listener, so a screen that wants its exposures told apart from those of another screen has nowhere to put that information.

I want to add a second constructor parameter, exposureParams, a nullable function that takes the entity and the position and returns a Map<String, String>. A fixed map would be simpler, but it could only hold facts about the screen, such as a page name. The position differs from row to row, and so does anything derived from the entity. The listener is already a nullable function that receives the entity, so a function also fits how this class is configured. I leave targetId, targetName and targetType alone, because existing reports are probably grouped by them.

The new parameter goes last and defaults to null. PromotionMessageAdapter registers PromotionMessageProvider(listener), and that call keeps its meaning, because listener stays the first positional argument. One call form would be affected: a click listener passed as a trailing lambda outside the parentheses would now bind to exposureParams and fail to compile. The adapter does not use that form, so I accept the limitation. The adapter also gains no new parameters by itself; it has to pass a function before its reports change.

The map needs some care. I could hand the returned map straight to the report, but a caller may well reuse one mutable map for all rows and overwrite its values on each call. The exposure is probably sent later than the bind, once the row has been on screen, so a shared map could make one row report the values of another. Copying the entries into a new map for each bind rules that out. It also provides the MutableMap<String, String> that the present code passes as dataMap, while the caller only has to return a read-only Map.

Empty values are dropped during the copy. A caller that reads an optional field can then return it unconditionally, without putting a key that says nothing into the report. I test with isNotEmpty, so a value made of spaces is kept as supplied, and "0" is kept as well. If exposureParams is null or returns an empty map, the result is an empty mutable map, which is what dataMap holds now.

Take an entity with seatId 12 and messageTitle "Summer sale", bound at position 3. Today the report has targetId "12", targetName "Summer sale" and an empty dataMap, whatever the screen knows. Suppose the creator supplies a function that returns page "inbox", index as the position's string form, and campaign as an empty string. The dataMap then holds page "inbox" and index "3", with no campaign key, and targetId and targetName are unchanged. With only a listener supplied, the same entity still yields the empty map.

The function runs at bind time, because exposure data is set on every bind and a recycled row has to describe the entity it now shows. The position is therefore the one convert receives, and it can be out of date if rows are inserted above without a rebind; the comment on the parameter should say that it is the bind position. The header comment also has to mention the extra parameters. Tests should pin down the empty map without a function, the entity and position passed to it, the omission of empty values, and two binds that share one caller map yet keep separate contents.

@@ -1,8 +1,9 @@
 /*
  * Binds one promotion message row and forwards its clicks. convert attaches exposure data keyed by
- * seatId and messageTitle to the root layout, shows or hides a round icon, and fills the title and
- * content. onClick hands the bound entity to the listener given at construction and does nothing
- * when that listener is null.
+ * seatId and messageTitle to the root layout, along with any extra parameters that exposureParams
+ * supplies for the row, shows or hides a round icon, and fills the title and content. onClick hands
+ * the bound entity to the listener given at construction and does nothing when that listener is
+ * null.
  */
 package com.kotlin.ui.discountpromotion.message
 
@@ -23,8 +24,13 @@
     layout = R.layout.view_type_promotion_message,
     viewType = 1000038
 )
-class PromotionMessageProvider(private val listener: ((messageEntity: PromotionMessageEntity) -> Unit)?) :
-    BaseProvider<PromotionMessageEntity>() {
+class PromotionMessageProvider(
+    private val listener: ((messageEntity: PromotionMessageEntity) -> Unit)?,
+    // Supplies extra parameters for a row's exposure report, such as the page that shows the list.
+    // It is called on every bind with the entity and its position at that moment. When it is null,
+    // the report carries no extra parameters.
+    private val exposureParams: ((messageEntity: PromotionMessageEntity, position: Int) -> Map<String, String>)? = null
+) : BaseProvider<PromotionMessageEntity>() {
     override fun convert(helper: BaseViewHolder, data: PromotionMessageEntity, position: Int) {
         helper.itemView.run {
             // Exposure data is set on every bind, so a recycled row reports the entity it now
@@ -35,7 +41,7 @@
                     targetId = "${data.seatId}",
                     targetName = "${data.messageTitle}",
                     targetType = "",
-                    dataMap = mutableMapOf<String, String>()
+                    dataMap = buildExposureParams(data, position)
                 )
             )
 
@@ -58,6 +64,25 @@
         }
     }
 
+    /**
+     * Collects the extra exposure parameters of one row. The entries are copied into a new map on
+     * each call, so a caller may reuse its own map between rows without changing a report that is
+     * already bound.
+     */
+    private fun buildExposureParams(
+        data: PromotionMessageEntity,
+        position: Int
+    ): MutableMap<String, String> {
+        val params = mutableMapOf<String, String>()
+        exposureParams?.invoke(data, position)?.forEach { (key, value) ->
+            // An empty value says nothing in a report, so its key is left out.
+            if (value.isNotEmpty()) {
+                params[key] = value
+            }
+        }
+        return params
+    }
+
     override fun onClick(helper: BaseViewHolder, data: PromotionMessageEntity, position: Int) {
         listener?.invoke(data)
     }
